The share list always covers every non-empty batch in the volunteer form. Someone who wants to share only one batch has to send the others along with it. Let a caller ask for the rows of a single batch by name, and let it find out which batch names can be asked for. Callers that ask for nothing in particular must keep getting the full list.

Today buildShareList takes no arguments, and the only thing that keeps a batch out of the result is each.isEmpty(). Every batch that passes that check gets a row with viewType 1 and its batchName. Nothing lets a caller narrow the list. A screen could filter the finished rows itself, but they form a flat list, so it would have to work out where one batch stops and the next begins. The choice is simpler to make here, while the batch object is still at hand.

I want an optional batchName on buildShareList, null by default, with a second skip right after the empty check. Skipping at that point drops the whole batch, its own row and whatever would follow from it, and leaves the row-building code alone. I prefer a name to an index because the name is what the batch row already carries, and an index over the raw list would also count empty batches that never appear. The activity calls buildShareList() and converts the result to a mutable list; with the default that call still compiles and no batch is skipped by the new condition. I also put JvmOverloads on the function so the no-argument form remains for any Java caller.

An optional name is of little use if the caller has to guess it, so the class also needs to list the names on offer. That list should apply the same isEmpty() rule, keep form order and drop repeats. A batch without a name, if the form allows one, can't be picked on its own but still belongs to the full list. A form with no batch list at all gives an empty list of names.

Take a form with a non-empty batch "A", an empty batch "B" and a non-empty batch "C". At present the only possible result has batch rows for A and C. With the option, no argument gives the same A and C, "C" gives only the row for C and what belongs to it, and "B" gives no batch row because the empty check comes first. An unknown name such as "D" also gives no batch rows, with the header row still in first place; I think that is better than quietly falling back to everything. The names on offer are A and C. If two non-empty batches were both called "A", the name would be offered once and asking for it would return both, since nothing in a name tells them apart.

getCount stays a count over the whole form. The activity compares it with 100, and changing its meaning would alter that check, so a screen that shares one batch should not read it as the size of that batch. Tests should pin down that the no-argument call matches an explicit null, that a chosen name yields only its own batch, that empty and unknown names yield no batch rows, and that the offered names are in form order without empties or repeats.

@@ -23,11 +23,29 @@
     }
 
     /**
+     * 可单独展示的批次名称
+     *
+     * @return 非空批次的名称，按表单顺序排列且不重复
+     */
+    fun getBatchNames(): List<String> {
+        val batches: List<MjAspireVoluntFormBatch>? = AspireVoluntDataManager.getForm().voluntBatch
+        if (batches == null) {
+            return emptyList()
+        }
+        // Empty batches are left out because buildShareList adds no rows for them.
+        return batches.filterNot { it.isEmpty() }
+            .mapNotNull { it.batchName }
+            .distinct()
+    }
+
+    /**
      * 构建志愿展示列表
      *
+     * @param batchName 只展示该名称的批次，为 null 时展示全部批次
      * @return 志愿展示列表
      */
-    fun buildShareList(): List<AspireRenviVelData> {
+    @JvmOverloads
+    fun buildShareList(batchName: String? = null): List<AspireRenviVelData> {
         val voluntForm: MjAspireVoluntFormObject = AspireVoluntDataManager.getForm()
         val listData: MutableList<AspireRenviVelData> = ArrayList()
         // The header row always comes first, even with no batches, so the smallest result is the
@@ -40,6 +58,12 @@
             for (each in batches) {
                 // A batch that reports empty adds no batch row at all.
                 if (each.isEmpty()) {
+                    continue
+                }
+                // When one batch is asked for, every other batch is skipped whole, with its
+                // colleges and majors. Batches that share the name are all kept, and an unknown
+                // name leaves no batch rows.
+                if (batchName != null && each.batchName != batchName) {
                     continue
                 }
                 val batchData = AspireRenviVelData()
